When someone records several heights or weights on one UTC day, `loadSortedPairs` joins each height to whichever same-day weight the repository returns first. A morning height can end up beside an evening weight while the weight taken minutes later goes elsewhere. We want same-day heights and weights paired by how close together they were taken, closest first, with each record used at most once and ties keeping repository order. A height with no creation timestamp should stay unpaired instead of failing the load. Days with one height and one weight must pair as they do today.

The loop in `loadSortedPairs` takes heights off the front of `allHeights` one at a time. For each height it calls `allWeights.firstOrNull` with a predicate that compares only day, month and year in UTC. The time of day never enters the comparison, so when a day holds several weights, the repository's order decides which one the height gets. A pair is meant to show a height and a weight that belong together, and two records taken minutes apart are a better sign of that than list position.

Suppose one UTC day has heights at 08:00 and 18:00, and the repository returns weights at 18:05 and 08:02, in that order. Today the 08:00 height scans the weights, finds that 18:05 falls on the same day, and takes it. The 18:00 height is then left with 08:02, so both pairs are about ten hours apart. With pairing by closeness, the candidate gaps include 120,000 ms for 08:00 with 08:02 and 300,000 ms for 18:00 with 18:05. Those two are the smallest, so both are accepted and each height gets the weight from its own session.

The smaller change would be to keep the loop and replace `firstOrNull` with a search for the nearest weight. That repairs the first example but still lets the earlier height in the list choose first. With heights at 08:00 and 18:00 and a single weight at 18:05, the 08:00 height would still claim the weight, although the 18:00 height is five minutes away from it. The choice therefore has to be made across all the heights and weights of a day, before any pair is built.

I do that in a separate step, `closestWeights`, which groups the weights by UTC date, creates a `Candidate` for every same-day combination, and sorts the candidates by `gapMillis`. It then accepts a candidate only if neither its height nor its weight is already taken. In the single-weight example, the 18:00 height wins with 300,000 ms and the 08:00 height stays alone. The result maps a height's index to its weight, so the loop can still visit heights in their existing order and build each pair as before.

Accepting the closest combination first does not always give the smallest total gap. With heights at 10:00 and 10:10 and weights at 10:09 and 10:30, it joins 10:10 with 10:09 and leaves 10:00 with 10:30, for a total of 31 minutes, while the other assignment totals 29. I accept that, because records one minute apart should stay together, and the rule is easy to state. The number of pairs does not suffer: every height and weight of a day are candidates for each other, so matching continues until one side of that day runs out.

Missing timestamps need care. A weight without one is never matched today, and that stays true, because such weights are grouped under a null key that no height looks up. A height without one is different: the predicate evaluates `height.userCreatedTimestamp!!` as soon as it meets a remaining weight that has a timestamp, so the whole load fails with a `NullPointerException`. If I moved that assertion into a step that looks at all the weights up front, it could fail in cases that pass today. Skipping the height gives it no candidates, and it becomes a height-only pair.

Equal gaps need a fixed outcome as well. Candidates are created in height order and then in weight order, and `sortedBy` is stable, so the record that comes first in the repository wins a tie. Comparing the `date` of the two UTC values is the same test as comparing day, month and year, so the day boundary does not move. A height at 23:58 and a weight at 00:03 the next day still stay apart, even though they are only five minutes apart.

The signatures of `loadSortedPairs` and `getVitalsHistory` do not change. `MeasurementTimelineRepository` hands the result of `getVitalsHistory` straight to its success callback, so it will receive the improved pairs without any work of its own. On days with uneven counts, a different weight may now be the one left over, and a weight-only entry can therefore carry another time. The header comment and the KDoc both describe matching in list order, so they have to change too.

Tests should cover the two-height example with the weights in both repository orders, and the single 18:05 weight going to the 18:00 height. They should also pin a tie, a height without a timestamp next to a timestamped weight, and a day with one height and one weight, which pairs exactly as before. A case across midnight UTC would guard the day boundary. It is also worth asserting that every loaded record appears exactly once in the result.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user's height and weight records from the same UTC calendar day, newest first.
  * loadSortedPairs fetches the records for a uuid and skips any whose uuid is in the linked list.
- * It matches each height with the first same-day weight, then adds leftover weights as weight-only
- * pairs and sorts with EventComparator.
+ * It matches same-day heights and weights by how close in time they were taken, then adds leftover
+ * weights as weight-only pairs and sorts with EventComparator.
  */
 package app.data
 
@@ -12,12 +12,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.fensalor.RecordRepository
+import kotlin.math.abs
 
 class VitalsService(val repo: RecordRepository) {
 
     /**
-     * Heights are handled in repository order, and each one takes at most one weight, so a second
-     * height on the same day is paired only if another same-day weight remains.
+     * Heights and weights of the same UTC day are paired closest in time first, and each record is
+     * used at most once. A height with no weight left on its day, or with no creation timestamp,
+     * stays unpaired.
      */
     fun loadSortedPairs(userUuid: String, linkedUuids: List<String>): List<UuidPair> {
         val list = ArrayList<Vitals>()
@@ -33,16 +35,9 @@
         val allHeights = (groupedItems[VitalSign.Height.name]?.toMutableList() ?: mutableListOf()) as MutableList<Vitals>
         val sortedVitalsList = mutableListOf<UuidPair>()
 
-        while (allHeights.isNotEmpty()) {
-            val height = allHeights.removeAt(0)
-            val weight = allWeights.firstOrNull {
-                // A weight with no creation timestamp is never matched to a height.
-                val weightTimestamp = it.userCreatedTimestamp ?: return@firstOrNull false
-                // matched by calendar day in UTC
-                val weightDate = Instant.fromEpochMilliseconds(weightTimestamp).toLocalDateTime(TimeZone.UTC)
-                val heightDate = Instant.fromEpochMilliseconds(height.userCreatedTimestamp!!).toLocalDateTime(TimeZone.UTC)
-                weightDate.dayOfMonth == heightDate.dayOfMonth && weightDate.monthNumber == heightDate.monthNumber && weightDate.year == heightDate.year
-            }
+        val weightByHeight = closestWeights(allHeights, allWeights)
+        for ((heightIndex, height) in allHeights.withIndex()) {
+            val weight = weightByHeight[heightIndex]
 
             val item = if (weight == null) {
                 UuidPair(first = height)
@@ -66,6 +61,38 @@
     fun getVitalsHistory(timelineUuid: String): List<UuidPair> = loadSortedPairs(timelineUuid, emptyList())
 
     /**
+     * Maps the index of each height that gets a weight to that weight. Within a UTC day the height
+     * and weight closest in time are matched first, then the next closest of those still free.
+     */
+    private fun closestWeights(heights: List<Vitals>, weights: List<Vitals>): Map<Int, Vitals> {
+        // Weights with no creation timestamp land under the null key, which no height looks up.
+        val weightsByDay = weights.withIndex().groupBy { (_, weight) -> weight.userCreatedTimestamp?.let { utcDate(it) } }
+        val candidates = mutableListOf<Candidate>()
+        for ((heightIndex, height) in heights.withIndex()) {
+            val heightTimestamp = height.userCreatedTimestamp ?: continue
+            for ((weightIndex, weight) in weightsByDay[utcDate(heightTimestamp)].orEmpty()) {
+                val gapMillis = abs(weight.userCreatedTimestamp!! - heightTimestamp)
+                candidates.add(Candidate(heightIndex, weightIndex, gapMillis))
+            }
+        }
+
+        val weightByHeight = mutableMapOf<Int, Vitals>()
+        val takenWeights = mutableSetOf<Int>()
+        // The sort is stable, so equal gaps keep repository order.
+        for (candidate in candidates.sortedBy { it.gapMillis }) {
+            if (candidate.heightIndex !in weightByHeight && takenWeights.add(candidate.weightIndex)) {
+                weightByHeight[candidate.heightIndex] = weights[candidate.weightIndex]
+            }
+        }
+        return weightByHeight
+    }
+
+    private fun utcDate(timestamp: Long) = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(TimeZone.UTC).date
+
+    /** A possible same-day match, by list index, with the time between the two records. */
+    private class Candidate(val heightIndex: Int, val weightIndex: Int, val gapMillis: Long)
+
+    /**
      * Orders pairs by their timestamp, newest first.
      */
     private class EventComparator : Comparator<UuidPair> {
